When an ad in a list fails to load, the row hides its image and text, but the list that owns the row is never told. It therefore keeps an emptied item with no way to drop or replace it. Let a list find out, if it wants to, which message's ad could not be loaded, and make it safe to change its items in response. Lists that do not ask should see no difference.

onAdLoadFail first discards a failure for any ad other than the one currently bound. It then lets the base class hide the image area and sets contentView to GONE. That is where the news stops. The row knows everything the list would need, because messageId is documented as the id of the list message that carries the ad, yet nothing passes it on. The list probably ends up with an item that has little or nothing left in it, and these lines do not touch the divider either.

I want an optional listener on the view, set by whoever owns the list, that receives the message id and the ad id. The alternative is to collapse the whole row from inside the view. I reject that because the view cannot remove a message from the list's data, and a recycled row that has collapsed itself would need careful restoring on its next bind. Removing the item, swapping in another ad or leaving things alone is the list's decision. The adapters I know of create this view directly with a context, so a setter suits them better than a new constructor argument, and existing code compiles unchanged.

Timing needs the most care. A provider may well report a failure synchronously, while the list is still binding the row, and a recycling list generally rejects changes to its items during layout. So I deliver the notice through post, after the current call has unwound. By then the row may belong to another ad, so the ad id has to be compared again when the notice runs. Reading messageId at that moment, not when the failure arrives, also covers a list that assigns the field just after binding. The listener is checked again too, since the list may have cleared it in between.

Take a row with messageId 41 bound to ad 900. Today a failure for 900 hides the content and returns, and nobody hears of it. With a listener set, the same failure hides the content and then delivers 41 and 900. If the row is bound to ad 901 before the posted notice runs, the notice is dropped; message 41 gets another chance when it is next bound. A failure for 900 that arrives when the row already holds 901 still returns at the first check and hides nothing. Without a listener, the method ends right after hiding the content and posts nothing.

A test should pin down that the listener is not called before onAdLoadFail returns, that it receives both ids once the main looper has run, and that rebinding to a different ad or clearing the listener in between suppresses it. It should also check that the content is hidden immediately, with or without a listener. One narrow case remains: a row rebound to the same ad id before the notice runs still reports, with the message id it holds by then. I accept that, because that very ad has just failed.

@@ -38,6 +38,21 @@
 	public int viewType;
 	/** The id of the list message that carries the ad. */
 	public long messageId;
+	private OnAdUnavailableListener adUnavailableListener;
+
+	/** Tells the list that the ad of one of its messages could not be loaded. */
+	public interface OnAdUnavailableListener {
+		/**
+		 * Called on the UI thread after the failed load has been handled, never from within
+		 * bindAd, so the list may change its items here.
+		 */
+		void onAdUnavailable(long messageId, long adId);
+	}
+
+	/** Pass null to stop listening. */
+	public void setOnAdUnavailableListener(OnAdUnavailableListener listener) {
+		this.adUnavailableListener = listener;
+	}
 
 	public AdvertGDTNativeView(Context context) {
 		super(context);
@@ -106,13 +121,26 @@
 	}
 
 	@Override
-	public void onAdLoadFail(long adId) {
+	public void onAdLoadFail(final long adId) {
 		if (adId != this.adId) {
 			return;
 		}
 		// The base hides the image area, and this class also hides the text block.
 		super.onAdLoadFail(adId);
 		contentView.setVisibility(GONE);
+		if (adUnavailableListener == null) {
+			return;
+		}
+		// The provider may fail while the list is still binding this row, so the list is told
+		// later, and only if the row still holds the same ad by then.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (adUnavailableListener != null && adId == AdvertGDTNativeView.this.adId) {
+					adUnavailableListener.onAdUnavailable(messageId, adId);
+				}
+			}
+		});
 	}
 
 	@Override
